The selection-type page of the graph wizard only works when the dialog it gets is a GraphWizard. With any other dialog the constructor throws a ClassCastException, and with no dialog it throws a NullPointerException, so the page cannot be built at all. This happens even though the dialog is used for one thing only: linking the manual button's keyboard focus to the wizard. The page should build with any dialog. When the wizard cannot supply a focus target, the manual button should keep the normal focus order, and everything else on the page should behave as it does today.

At present setupContent builds the two radio buttons and then closes the focus chain with `((GraphWizard)myDialogRef).getFirstFocusComponent()`. The constructor takes any JDialog and stores it in myDialogRef, but this cast assumes more than the signature promises. If the dialog is some other JDialog, the cast throws a ClassCastException. If it is null, the cast succeeds and the method call throws a NullPointerException. Either way the exception comes from inside the constructor, so the whole page is lost over a keyboard-focus detail.

There is also a smaller flaw in the same focus wiring. Right after myAutomatic is created, the code calls `myAutomatic.setNextFocusableComponent(myManual)`, but myManual has not been assigned yet, so that call passes null. The link is only made correctly by the second, identical call further down, which the existing comment describes as "Linked here, after myManual exists". The early call adds nothing and suggests an ordering that is not real, so I drop it and leave only the later one.

For the cast, I move the lookup of the focus target into a small private helper. It returns null when myDialogRef is not a GraphWizard, and `instanceof` also covers the null dialog. Otherwise it returns whatever the wizard's getFirstFocusComponent gives. setupContent then links myManual to that target only when it is non-null. The helper returns java.awt.Component rather than JComponent. setNextFocusableComponent accepts a Component, and this way the helper does not depend on the exact return type of the wizard's method. That means one new import.

The code itself suggests two other fallbacks. One is to point myManual back at myAutomatic when no wizard target exists. That would trap Tab inside the page's two buttons, which is worse than doing nothing. The other is to throw an IllegalArgumentException with a clearer message. That is still an exception over focus order. Leaving the manual button's focus untouched keeps the container's normal traversal, which is what any radio button gets when nobody customises it. So that is the least surprising result.

One more case: the dialog is a GraphWizard, but its first focus component is null. This can probably happen if the wizard builds its panels before its own buttons exist. Today that null is passed straight into setNextFocusableComponent. With the change it is skipped, so the manual button keeps its default focus order instead of a null link. When the wizard does return a component, the behaviour is exactly as before: focus goes automatic, then manual, then the wizard's component. The comment above the link gets a short addition saying the last step depends on the dialog supplying a target. The file's header comment still says the dialog "must be" a GraphWizard. I reword it to describe the optional link.

Nothing else changes. The radio buttons, labels, borders, ButtonGroup and the initial selection from getSelectionType stay as they are. So do getFirstFocusComponent and isNextPanelAutomatic. GraphWizard creates the page with `new SelectionTypeWizard(myGraphInfo, this)` and later asks isNextPanelAutomatic. That path passes a GraphWizard, so it gets the same focus chain and the same answer as today.

Some examples. With a plain JDialog, the current lines throw a ClassCastException while the page is being built. The new lines build the page, leave myManual with default focus traversal, and isNextPanelAutomatic returns true when getSelectionType is true. With a null dialog, the current lines throw a NullPointerException. The new lines build the page the same way. With a GraphWizard whose first focus component is a button, both versions set that button as myManual's next focusable component.

A test should build the page with a bare JDialog and with null and check that neither throws. It should check that isNextPanelAutomatic follows getSelectionType in both states. And it should check that with a real GraphWizard, myManual's next focusable component is the wizard's first focus component.

@@ -2,12 +2,14 @@
  * Shows a wizard page where the user chooses between automatic and manual consumer selection with
  * two grouped radio buttons, each followed by a description label. The choice starts from the
  * graph info's selection type, and isNextPanelAutomatic reports the current button so the caller
- * can decide which page follows. The dialog passed in must be a GraphWizard, since its first focus
- * component closes this page's focus chain.
+ * can decide which page follows. When the dialog passed in is a GraphWizard with a first focus
+ * component, that component closes this page's focus chain; with any other dialog, or none, the
+ * manual button keeps the default focus order and the page is still built.
  */
 package com.fendevex.armtech.gui.guigraph;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 
@@ -58,7 +60,6 @@
         radioPanel.setBorder(BorderFactory.createEmptyBorder(10,25,0,0));
         
         myAutomatic = new JRadioButton(myGraphBundle.getString("wizard_selection_type_automatic"), true); 
-        myAutomatic.setNextFocusableComponent(myManual);
         radioPanel.add(myAutomatic);
          
         MultilineLabel autoLabel = new MultilineLabel(myGraphBundle.getString("wizard_selection_type_automatic_message"));
@@ -69,9 +70,13 @@
         radioPanel.add(myManual);
         
         // Linked here, after myManual exists, so focus goes automatic, then manual, then the
-        // wizard's first focus component.
+        // wizard's first focus component when the dialog can supply one.
         myAutomatic.setNextFocusableComponent(myManual);
-        myManual.setNextFocusableComponent(((GraphWizard)myDialogRef).getFirstFocusComponent());   
+        Component wizardFocus = findWizardFocusComponent();
+        if (wizardFocus != null)
+        {
+            myManual.setNextFocusableComponent(wizardFocus);
+        }
         
         MultilineLabel manualLabel = new MultilineLabel(myGraphBundle.getString("wizard_selection_type_manual_message"));
         manualLabel.setBorder(BorderFactory.createEmptyBorder(0,20,20,0)); 
@@ -98,6 +103,20 @@
         }
     }   
     
+    /*
+     * Returns the component that should follow the manual button in the focus chain, or null when
+     * the dialog is missing, is not a GraphWizard, or has no first focus component. In those cases
+     * the manual button keeps the default focus order of its container.
+     */
+    private Component findWizardFocusComponent()
+    {
+        if (!(myDialogRef instanceof GraphWizard))
+        {
+            return null;
+        }
+        return ((GraphWizard)myDialogRef).getFirstFocusComponent();
+    }
+    
     private void setupHeader()
     {
         myTopHeading = myGraphBundle.getString("wizard_selection_type_message_title");
